The month-and-year cell editor always accepts a cleared chooser. If the user empties it and leaves the cell, the table stores an empty Value of the original type, so a required month/year column can be wiped by accident. Callers need a way to say that a given column must not become empty. When emptiness is not allowed, clearing the chooser should not end the edit, and the cell should never receive an empty value. By default the editor should behave exactly as it does now, so existing tables are unaffected.

Today getCellEditorValue builds a fresh Value, copies the type of the stored value_, and sets the chooser's text only when that text is non-null and non-empty. A null or empty string therefore produces a Value that has a type but no content, and that Value is returned to the table as the edit result. The editor inherits stopCellEditing from AbstractCellEditor, which always fires editingStopped and returns true. So nothing can stop an empty result from reaching the model. For optional fields this is fine. For a column that must always hold a month and year, it is a trap.

What I want is a per-editor switch for whether empty input is acceptable. It defaults to the present behaviour, and a caller can turn it off. The editor type registry elsewhere in the program maps a type code to this class, and it probably creates instances through the no-argument constructor. So that constructor has to stay and keep its current meaning: empty values allowed. I will add a boolean constructor for callers that build the editor directly, plus a getter and setter for callers that get an instance from the registry and adjust it afterwards.

There are two places where an empty value can leak, and the option has to cover both. The first is the normal path. JTable calls stopCellEditing when another cell is clicked or Enter is pressed, and only then reads getCellEditorValue. Overriding stopCellEditing to return false when emptiness is disallowed and the chooser is empty keeps the editor open. That is the standard Swing contract for rejecting input, and the user can then choose a month and year or cancel. The second is any caller that reads getCellEditorValue without asking stopCellEditing first. For that case getCellEditorValue itself must not hand back an empty Value. When the text is empty and emptiness is disallowed, it falls back to value_, which is the same fallback the method already uses when the chooser throws.

I prefer this to normalising the text or silently substituting something like the current month. Inventing data is worse than refusing the edit. Reverting to the original Value matches the existing comment, which says a failed edit is "dropped rather than half applied". I also considered doing the check only in getCellEditorValue. But then the editor would close and the user's clearing would be undone silently, which is confusing. Rejecting in stopCellEditing gives immediate feedback, because the cell stays in edit mode.

The emptiness test is needed in two places, so I am putting it in a small protected helper. It calls monthYearChooser_.getValue() inside the same kind of try/catch the existing code uses, because that call is already guarded against exceptions there. If getValue throws, the helper reports not empty. The stop then goes ahead, and getCellEditorValue hits its own catch and returns value_ unchanged, so the failure path is the same as today. Making the helper protected lets a subclass refine what counts as empty, in line with the protected fields and methods the class already exposes.

Take an example with the option left at its default. The user clears the chooser, so getValue returns an empty string. stopCellEditing calls super and returns true. getCellEditorValue builds a Value with value_.type(), skips setValue because length is 0, and returns that typed empty Value. This is exactly what happens now. With the option off and the same empty text, stopCellEditing returns false and no editingStopped event fires. If getCellEditorValue is still called, the new else branch replaces val with value_, so the original Value comes back untouched. With non-empty text the option makes no difference: the first branch sets the string on a new Value of the original type in both modes.

A null result from getValue counts as empty in the helper, just as it does in getCellEditorValue, so both places agree on what empty means. cancelCellEditing is not overridden. Cancelling still discards the edit through AbstractCellEditor as before, and that is the escape route once a stop has been refused. The setter can be called between edits. It only changes the outcome of the next stop or value read, and no state built during getTableCellEditorComponent depends on it.

Some comments need updating. The class header says getCellEditorValue builds a new Value from the chooser text, so it needs a sentence about the empty case. The inline comment in getCellEditorValue says empty text always yields an empty value of the original type, and that is no longer true when the option is off. The new stopCellEditing gets a short comment explaining why it refuses. The constructor gets a brief doc comment, because a bare boolean argument says little at the call site.

Tests should pin several things. A default-constructed editor, fed a Value and then an empty chooser, still returns a typed empty Value from getCellEditorValue, and stopCellEditing returns true. An editor built with false, or switched with the setter, returns false from stopCellEditing on empty text, fires no editingStopped to a registered CellEditorListener, and returns the very same value_ instance from getCellEditorValue. With non-empty text both configurations stop normally and return a new Value carrying that string and the original type. Finally, toggling the setter back to true restores the default behaviour on the next edit.

@@ -1,7 +1,9 @@
 /*
  * Edits a month-and-year cell through a chooser component. getTableCellEditorComponent must run
  * first: it stores the cell's Value and loads its string into the chooser. getCellEditorValue then
- * builds a new Value of that same type from the chooser's text.
+ * builds a new Value of that same type from the chooser's text. Empty chooser text is accepted by
+ * default; when empty values are disallowed the editor refuses to stop on empty text and keeps the
+ * original Value instead.
  */
 package com.zalrizo.view.editors;
 
@@ -25,6 +27,9 @@
 	protected Value value_ = null;
 
 	private int clickCountToStartEditing = 1;
+
+	// Whether an empty chooser may be stored as an empty Value of the original type.
+	private boolean allowEmpty = true;
 	
 	public VValueCellMonthYearEditor() {
 	    monthYearChooser_ = new VMonthYearChooser() {
@@ -41,15 +46,27 @@
 	    };
 	}
 
+	/**
+	 * @param allowEmpty whether clearing the chooser may store an empty value; when false the
+	 *                   editor refuses to stop with empty text and keeps the original Value.
+	 */
+	public VValueCellMonthYearEditor(boolean allowEmpty) {
+		this();
+		this.allowEmpty = allowEmpty;
+	}
+
 	public Object getCellEditorValue() {
 		Value val = new Value();
 		val.setType(value_.type());
 		try {
 		    final String str = monthYearChooser_.getValue();
 			// Null or empty chooser text leaves the new Value with only its type set, that is, an
-			// empty value of the original type.
+			// empty value of the original type. When empty values are not allowed the original
+			// Value is kept instead.
 			if (str != null && str.length() > 0) {
 				val.setValue(str);
+			} else if (!allowEmpty) {
+				val = value_;
 			}
 		} catch (Exception e) {
 			// On any failure the original Value is returned, so the edit is dropped rather than
@@ -74,6 +91,27 @@
 	public void addCellEditorListener(CellEditorListener l) {
 		listenerList.add(CellEditorListener.class, l);
 	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// When empty values are not allowed, a cleared chooser keeps the editor open so the user
+		// can pick a month and year or cancel the edit.
+		if (!allowEmpty && isChooserEmpty()) {
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	protected boolean isChooserEmpty() {
+		try {
+			final String str = monthYearChooser_.getValue();
+			return str == null || str.length() == 0;
+		} catch (Exception e) {
+			// A failing chooser is not treated as empty; getCellEditorValue falls back to the
+			// original Value in that case.
+			return false;
+		}
+	}
 	
     public int getClickCountToStartEditing() {
         return clickCountToStartEditing;
@@ -81,6 +119,14 @@
 
     public void setClickCountToStartEditing(int clickCountToStartEditing) {
         this.clickCountToStartEditing = clickCountToStartEditing;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
     
     // implement isCellEditable
